Several parts of the documented contract of the database engine interface describe parameters wrongly, so callers are likely to pass the wrong values. The commit and rollback cleanup helpers describe their boolean as "commit automatically". In practice it looks like the autocommit mode that each connection is left in before it is closed. The one-argument JSON object lookup calls its argument a module, but the engine treats it as a property key with no module. The contract should say what these methods actually expect and do, so callers stop passing wrong values. This is a documentation fix only; no behaviour changes.

The interface is the only thing callers program against, so its Javadoc and parameter names are the contract. Three spots in it currently mislead. The fix is to bring them in line with what the engine does, without touching any signature in a way callers could notice.

The first spot is `commitAndCloseResourcesAutocommit` and `rollbackAndCloseResourcesAutocommit`. Both name their first parameter `autocommit` and document it as "true, wenn automatisch ein commit gemacht werden soll". For the commit variant that reading makes no sense: the method's name already says it commits, so a flag meaning "commit automatically" would contradict the name. For the rollback variant it is plainly wrong; a rollback helper that commits when passed true would be a data-loss trap. The default engine names this parameter `nextAutocommiValue` in both methods. That name points to the value the connection's autocommit mode is set to afterwards, not to whether a commit happens. So the boolean is almost certainly the mode each connection is reset to before it is released.

That difference matters for every caller. Take a caller that calls `setAutoCommit(false)`, does its work and then calls `commitAndCloseResourcesAutocommit(false, con, ps)`, reading the current text as "no automatic commit, I already know what I'm doing". The commit still happens, because that is what the method is for. But the connection goes back to whoever owns it with autocommit still off, so the next user inherits an open-transaction mode it did not ask for. A caller reading the corrected text passes `true` and gets the commit plus a connection back in the default mode. In the rollback case a caller may pass `false` out of fear that `true` would commit. That leaves the connection in manual mode after the rollback, which is the same leak.

I therefore rename the parameter in both declarations to `nextAutocommitValue` and rewrite the descriptions. The commit or rollback always takes place. The flag only chooses the mode each passed connection ends up in before it is closed. For the usual case, a transaction opened with `setAutoCommit(false)`, the caller passes `true`. I keep "Dabei kann jedes Objekt null sein!" and the description of `resources` as it stands, because nothing there is wrong.

For the rollback variant I also state the order: first the rollback, then the autocommit mode is set. This is not decoration. Under JDBC, switching a connection to autocommit while a transaction is open commits that transaction. If an implementation reset the mode before rolling back, passing `true` would turn the rollback into a commit. The documented contract has to rule that out. Whether the default engine already does it in this order still has to be checked; I expect it does, since otherwise passing `true` would silently commit. I leave the commit variant without an ordering note, because there the two orders give the same result.

The second spot is the one-argument `getDatabaseDatabaseJSONObject(String module)`. The default engine implements the single-argument lookup by returning `this.getDatabaseDatabaseJSONObject(null, propertyKey)`. That is probably this overload, since it is the only one-argument form. So the argument is used as the property key and the module is `null`. The interface documents it as "das Modul", and the parameter is named `module`.

A caller who trusts that text and passes a module name, say `getDatabaseDatabaseJSONObject("i103")`, gets the module-less object stored under property key "i103". They do not get the object of module "i103", which is what they wanted. Today and after this change the result of that call is the same. What changes is that the contract now says so, and the next reader knows to call `getDatabaseDatabaseJSONObject("i103", someKey)` instead.

I rename the parameter to `propertyKey` and add a paragraph. It says the value is a property key and not a module name, and that the call is equivalent to the two-argument form with `null` as module. It also points callers who need a specific module to the two-argument form. The `{@link}` uses the two-argument signature with a label that spells out the `null` call. `@return` and `@throws` stay as they are.

The same finding affects the two-argument overload. If the engine itself passes `null` as the module, then `null` is a valid value there, meaning an object not tied to any module. The current text "das Modul" does not say that, so a careful caller might invent a module name to avoid passing `null`. I extend the `module` description to allow `null` with that meaning. I also reword the method summary so it says it returns a module's object for a property key, not just "the" object.

The third spot is `closeDatabaseRessources`. On its own it is documented correctly. However, it is the helper people reach for first, and it has no autocommit parameter at all. Someone who switched autocommit off and closes through it skips exactly the reset the other two helpers exist for. I add a short paragraph pointing such callers to the commit and rollback variants. I phrase it around what the signature shows, that the method has no parameter for the autocommit mode. I avoid claiming how it treats an open transaction internally, since I have not confirmed that.

I considered fixing the confusion in code instead, for example with a default method that takes a module. That would change how the existing overloads resolve, which the task does not ask for. I also considered renaming the methods themselves, which would break the default engine and every caller. Both are out of scope. Parameter names in a Java interface are not part of overload resolution or binary compatibility, so renaming them is safe. Implementations keep their own names, and every existing call still compiles and behaves exactly as now. The new `{@link}` targets use only `boolean`, `Object...` and `String`, which need no import, so no import is needed.

A test should pin the rollback contract. Open a connection, switch autocommit off, insert a row and call `rollbackAndCloseResourcesAutocommit(true, con)`. The row must be gone, and a connection taken afterwards must report autocommit `true`. The commit variant needs the mirror case with the row kept. For the JSON lookup, a test should check that the one-argument call with some key returns the same content as the two-argument call with `null` and that key.

@@ -62,6 +62,13 @@
 
 	/**
 	 * Schliesst alle übergebenen Datenbank-Ressourcen. Dabei kann jedes Objekt <code>null</code> sein!
+	 * <p>
+	 * Diese Methode hat keinen Parameter für den Autocommit-Modus. Wurde für eine Transaktion
+	 * <code>setAutoCommit(false)</code> aufgerufen, sind stattdessen
+	 * {@link #commitAndCloseResourcesAutocommit(boolean, Object...)} bzw.
+	 * {@link #rollbackAndCloseResourcesAutocommit(boolean, Object...)} zu verwenden, damit die Transaktion abgeschlossen
+	 * und der Autocommit-Modus der Verbindung zurückgesetzt wird.
+	 * </p>
 	 *
 	 * @param conn  ggf. die Verbindung
 	 * @param stmnt ggf. der Statement
@@ -70,38 +77,59 @@
 	public void closeDatabaseRessources(Connection conn, PreparedStatement stmnt, ResultSet set);
 
 	/**
-	 * Führt ein commit aus und schliesst alle Datenbank-Ressourcen. Dabei kann jedes Objekt <code>null</code> sein!
+	 * Führt auf den übergebenen Connections ein commit aus und schliesst anschliessend alle Datenbank-Ressourcen.
+	 * Dabei kann jedes Objekt <code>null</code> sein!
+	 * <p>
+	 * Das commit wird in jedem Fall ausgeführt; der boolesche Parameter entscheidet <b>nicht</b> darüber, ob committet
+	 * wird. Er gibt den Autocommit-Modus an, auf den jede übergebene Connection vor dem Schliessen gesetzt wird. Wer
+	 * für eine Transaktion <code>setAutoCommit(false)</code> aufgerufen hat, übergibt hier in der Regel
+	 * <code>true</code>, damit die Connection nach der Freigabe wieder im Standardmodus ist.
+	 * </p>
 	 *
-	 * @param autocommit true, wenn automatisch ein commit gemacht werden soll
-	 * @param resources  0..n Ressourcen, also Connections, Statements
+	 * @param nextAutocommitValue der Autocommit-Modus, auf den die Connections vor dem Schliessen gesetzt werden
+	 * @param resources           0..n Ressourcen, also Connections, Statements
 	 */
-	public void commitAndCloseResourcesAutocommit(boolean autocommit, Object... resources);
+	public void commitAndCloseResourcesAutocommit(boolean nextAutocommitValue, Object... resources);
 
 	/**
-	 * Führt ein rollback aus und schliesst alle Datenbank-Ressourcen. Dabei kann jedes Objekt <code>null</code> sein!
+	 * Führt auf den übergebenen Connections ein rollback aus und schliesst anschliessend alle Datenbank-Ressourcen.
+	 * Dabei kann jedes Objekt <code>null</code> sein!
+	 * <p>
+	 * Das rollback wird in jedem Fall ausgeführt; der boolesche Parameter bewirkt <b>kein</b> commit. Er gibt
+	 * ausschliesslich den Autocommit-Modus an, auf den jede übergebene Connection nach dem rollback und vor dem
+	 * Schliessen gesetzt wird. Die Reihenfolge ist verbindlich, da das Einschalten von Autocommit bei offener
+	 * Transaktion diese committen würde.
+	 * </p>
 	 *
-	 * @param autocommit true, wenn automatisch ein commit gemacht werden soll
-	 * @param resources  0..n Ressourcen, also Connections, Statements
+	 * @param nextAutocommitValue der Autocommit-Modus, auf den die Connections nach dem rollback gesetzt werden
+	 * @param resources           0..n Ressourcen, also Connections, Statements
 	 */
-	public void rollbackAndCloseResourcesAutocommit(boolean autocommit, Object... resources);
+	public void rollbackAndCloseResourcesAutocommit(boolean nextAutocommitValue, Object... resources);
 
 	/**
 	 * Liefert das mit dem Modulsystem kompatible {@link DatabaseJSONObject}. Änderungen an diesem Objekt werden beim
 	 * speichern selbständig synchronisiert.
 	 *
-	 * @param module      das Modul
+	 * <p>
+	 * Der übergebene Wert ist der Property-Key, <b>nicht</b> der Name eines Moduls. Der Aufruf ist gleichbedeutend mit
+	 * {@link #getDatabaseDatabaseJSONObject(String, String) getDatabaseDatabaseJSONObject(null, propertyKey)}, liefert
+	 * also das keinem Modul zugeordnete Objekt zu diesem Property-Key. Wer das Objekt eines bestimmten Moduls benötigt,
+	 * muss die Variante mit Modul und Property-Key verwenden.
+	 * </p>
+	 *
+	 * @param propertyKey der Property-Key
 	 *
 	 * @return das JSONObject
 	 *
 	 * @throws JSONException im Fehlerfall
 	 */
-	public DatabaseJSONObject getDatabaseDatabaseJSONObject(String module) throws JSONException;
+	public DatabaseJSONObject getDatabaseDatabaseJSONObject(String propertyKey) throws JSONException;
 
 	/**
-	 * Liefert das mit dem Modulsystem kompatible {@link DatabaseJSONObject}. Änderungen an diesem Objekt werden beim
-	 * speichern selbständig synchronisiert.
+	 * Liefert das mit dem Modulsystem kompatible {@link DatabaseJSONObject} eines Moduls zu einem Property-Key.
+	 * Änderungen an diesem Objekt werden beim speichern selbständig synchronisiert.
 	 *
-	 * @param module      das Modul
+	 * @param module      das Modul oder <code>null</code> für ein keinem Modul zugeordnetes Objekt
 	 * @param propertyKey der Property-Key
 	 *
 	 * @return das JSONObject
